When Android destroys the publish screen and builds it again, for example while the camera is in front on a phone short of memory, the topic being composed loses its photos, the shot just taken and the chosen place. The user comes back to an empty photo grid and has to start over.

Keep these across such a recreation: the chosen photos in their order, a camera shot still on its way back, and the picked location with its label. The publish action should be available again if photos were there. Opening the screen afresh should still start empty.

The state at stake lives in plain fields. imagePaths is initialised to a new empty ArrayList each time the activity object is built, and cameraImagePath has no initial value, so it starts as null. Nothing next to initView or onActivityResult stores them when the system tears the screen down. A finger on the back key is a deliberate exit, but a recreation is not, and the user cannot tell why the photos went away.

The camera case is the worst one, because this screen is in the background exactly when memory is tight. cameraImagePath is the path the launcher returned, and its comment says it is consumed when the result is added. If the activity is rebuilt in between, the result reaches a new object whose cameraImagePath is null. The result handling probably ignores an empty path, so the shot is dropped silently, together with every photo chosen earlier.

I use the instance state pair, onSaveInstanceState and onRestoreInstanceState. The system calls the restore step only when there is something to restore, and delivers activity results after it, so a camera result that caused the recreation finds cameraImagePath already back in place. Writing a draft to preferences would also work, but it would outlive the screen and show old photos in an unrelated topic later. Holding the values in an object that merely survives rotation would not help when the whole process is killed. Four small strings or lists fit easily in a Bundle.

The list is saved as it stands, including the "0000" entry that its comment describes as the add tile. That avoids rebuilding the tile rule in another place: a full grid has no such entry and comes back without one. Since the tile is always last, the first entry alone says whether there are real photos, and that gives hasImages. I save a copy of the list, so later changes to the grid in the same object cannot leak into a state that was already handed over.

Take a user with imagePaths of "/a.jpg", "/b.jpg", "0000" and cameraImagePath "/c.jpg", whose activity is destroyed behind the camera. Today the new object has neither photo and a null camera path, so the grid presumably shows only the add tile. With the state kept, imagePaths is again those three entries, hasImages is true, and cameraImagePath is "/c.jpg" when onActivityResult runs, so the third photo can join the other two. If the saved list is only "0000", hasImages is false and the action depends on the text alone.

The location needs slightly more than the two fields, because the label is a plain TextView and does not keep its text by itself. With locationName "People's Park" I put that text back and use the same black colour as a picked place probably has. When locationName is null or empty I leave the label alone, so it keeps whatever prompt the normal setup gave it. Restoring the fields without the label would be worse than losing both, since a hidden place would be sent with the topic.

The body text and the phone number are in EditText fields, which save their own content as long as the super calls are made, so I do not store them a second time. The super call comes first in the restore, which lets any text watcher run before I refresh the submit state. I expect the normal setup to have run during onCreate, which is worth checking in the base class. The chosen topic type is outside this task; it still has to be picked again if its tags do not restore themselves. BbsPageManager opens the screen with an ordinary Intent, and a fresh start has no saved state, so that path is unaffected.

A test should recreate the activity with two photos and a pending camera path, deliver an OK camera result, and expect three photos in order. It should also cover a full grid of real photos, a grid with only the add tile and no text, where the action stays disabled, and a picked location whose label and both values survive. A last case without a picked location should leave the prompt untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -134,8 +135,16 @@
      */
     private static final int MSG_PUBLISH = 0x299;
     /**
+     * Keys for the values that onSaveInstanceState keeps when the system recreates the screen.
+     */
+    private static final String STATE_IMAGE_PATHS = "publish_image_paths";
+    private static final String STATE_CAMERA_PATH = "publish_camera_path";
+    private static final String STATE_LOCATION_NAME = "publish_location_name";
+    private static final String STATE_LOCATION_EXTRA = "publish_location_extra";
+    /**
      * Path returned by the camera launcher; it is reset to "" after its result is added, so each
-     * shot is added only once.
+     * shot is added only once. It is saved with the instance state, because the activity may be
+     * destroyed while the camera is in front.
      */
     private String cameraImagePath;
     private LocationManager.LocationListener locationListener;
@@ -144,7 +153,7 @@
     ArrayList<String> selectedPhotos = new ArrayList<>();//从相册中选择的照片地址
     /**
      * Grid data: the chosen local image paths, followed by a "0000" entry that the adapter draws
-     * as the add tile while there is room for more.
+     * as the add tile while there is room for more. Saved with the instance state as it stands.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
     /**
@@ -322,6 +331,42 @@
     @Override
     protected void initView() {
         loadTopicTypes();
+    }
+
+    /**
+     * Keeps the photos, a pending camera shot and the location; the text fields save themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the grid do not reach the saved state.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putString(STATE_CAMERA_PATH, cameraImagePath);
+        outState.putString(STATE_LOCATION_NAME, locationName);
+        outState.putString(STATE_LOCATION_EXTRA, locationExtra);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraImagePath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (savedPaths != null) {
+            imagePaths = savedPaths;
+            // The placeholder is always last, so the first entry tells if there are real images.
+            hasImages = imagePaths.size() > 0 && !"0000".equals(imagePaths.get(0));
+            updateSubmitState();
+            imageAdapter = new MyPagerAdapter(this, imagePaths);
+            recy_view.setAdapter(imageAdapter);
+        }
+
+        locationName = savedInstanceState.getString(STATE_LOCATION_NAME);
+        locationExtra = savedInstanceState.getString(STATE_LOCATION_EXTRA);
+        // Without a picked place the label keeps its prompt.
+        if (!TextUtils.isEmpty(locationName)) {
+            tvGetLocation.setText(locationName);
+            tvGetLocation.setTextColor(getResources().getColor(R.color.text_black));
+        }
     }
 
     @Override
